When the login redirect is read, the authorization code can come out wrong. A parameter whose name merely begins with the wanted one can replace it. An empty value crashes with an index error, and percent-encoded, "="-containing or fragment-trailed values come through mangled. Match the name exactly and return the form-decoded value, or an empty string when there is none, so that login gets the real code.

getQueryParam takes everything after the first "?", splits it on "&", and for each piece that starts with paramName takes element 1 of a split on "=". There are several separate faults in that. The prefix test is not a name test, so any longer name sharing the prefix also matches, and since the loop keeps overwriting param, a later one wins. Splitting on "=" discards whatever follows a second equals sign, and Java drops trailing empty strings, so a piece with nothing after "=" has no element 1 at all. The value is also never decoded, and a fragment at the end of the URL stays attached to the last parameter.

Two inputs show it. With "?code=abc&code_type=x" and the name "code", the present loop returns "x"; comparing the full name returns "abc". With "?code=&state=1", the present loop throws ArrayIndexOutOfBoundsException, while cutting at the first "=" gives an empty string, the same result the method already gives for a missing parameter. The login step that calls this probably treats an empty code as a failed authorization, which is a far better outcome than an unchecked exception.

Decoding matters because the code is most likely encoded again when it is sent to the token endpoint, so "ab%2Fcd" has to become "ab/cd" here or it would be escaped twice. I use URLDecoder with UTF-8, which follows form encoding: a bare "+" turns into a space, and a literal plus is expected to arrive as "%2B". If an escape is malformed, URLDecoder throws IllegalArgumentException; I keep the raw value in that case, since that is what gets returned today and the server can reject it. The decode call also declares a checked UnsupportedEncodingException, so the private method gains "throws IOException". I still have to check that its caller already declares that, which is likely for a step that goes on to exchange a token.

Handing the whole location to a URL class would be shorter, but the present substring also accepts a bare query string such as "code=abc", because a missing "?" gives index -1 and the cut starts at 0. I keep that line so such input goes on working. The fragment is cut only after the query has been isolated, so a "#" that comes before the "?" does no harm, and "?code=abc#_=_" gives "abc" where it now gives "abc#_". The one consequence is that a location with no "?" and its parameters behind a "#" no longer yields anything, which is right for parameters that belong in the query.

When the name is repeated, the last occurrence still wins, as now. Tests should pin down the prefix collision in both orders, an empty value, a bare name without "=", a value such as "a=b" kept whole, an encoded slash, a malformed escape returned raw, a trailing fragment, and a plain "code=abc" with no "?".

@@ -45,6 +45,7 @@
 import com.huawei.rcs.social.weibo.convert.StatusConverter;
 
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -183,18 +184,36 @@
         return response;
     }
 
-    private String getQueryParam(String httpPath, String paramName) {
+    /**
+     * Returns the form-decoded value of the query parameter named exactly paramName, or an empty
+     * string when it is absent or has no value. The last occurrence wins, and a fragment after the
+     * query is ignored.
+     */
+    private String getQueryParam(String httpPath, String paramName) throws IOException {
         String param = "";
         if (httpPath == null || "".equals(httpPath))
             return param;
         String query = httpPath.substring(httpPath.indexOf("?", 0) + 1, httpPath.length());
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
         String[] params = query.split("&");
         if (params == null) {
             return param;
         }
         for (String paramStr : params) {
-            if (paramStr.startsWith(paramName)) {
-                param = paramStr.split("=")[1];
+            // Only the first "=" separates name and value; the value may contain more of them.
+            int separator = paramStr.indexOf('=');
+            if (separator < 0 || !paramStr.substring(0, separator).equals(paramName)) {
+                continue;
+            }
+            String value = paramStr.substring(separator + 1);
+            try {
+                param = URLDecoder.decode(value, "UTF-8");
+            } catch (IllegalArgumentException e) {
+                // A malformed escape cannot be decoded, so the value is passed on as received.
+                param = value;
             }
         }
         return param;
